When the OCR result dialog is closed with the back key, or by tapping outside it, nothing is logged. Only the cancel and copy buttons send events, so a share of the users who decline the result never show up in the statistics. Closing the dialog by any of those means should count as a cancel, without a button press being counted twice.

Right now the two buttons are the only route to analytics. The cancel branch of onClick calls dismiss() and then picks one of four Analytics names from googleOcr and OcrRecognizer.getSource(), followed by EventTracker's ocr_success_cancel. The Dialog itself has no cancel listener. A back press or an outside touch cancels it quietly; the outside touch probably depends on the theme's default, while the back press always applies. Those closes send no event.

The natural hook is the dialog's cancel listener, because back and outside touches both go through Dialog.cancel. The catch is in our own dismiss(): it also calls dialog.cancel(), and its comment says outright that this notifies any cancel listener. If I only added a listener, every cancel-button press would log twice, and every copy would log a cancel as well. I could set a flag around the call, but Dialog.cancel posts its cancel message to a handler rather than calling the listener directly, so a flag that is set and then cleared around the call is unreliable. The cleaner fix is to have dismiss() call dialog.dismiss(). That closes the dialog without notifying the cancel listener, so only a cancel started by the system reaches the listener. Nothing else depends on the old behaviour, because until now no cancel listener existed. OcrRecognizer's own resultPanel.dismiss() still closes the panel and, as it should, logs nothing.

To avoid a second copy of the four-way name choice, I move the cancel logging into a private trackCancel() method. The cancel button calls dismiss() and then trackCancel(), and the listener calls trackCancel() alone. The event names stay exactly as they are, including "cemera", since dashboards probably key on them. I am deliberately reusing the cancel names rather than inventing a back-press event: from the user's side it is the same decision, and a new name would need reporting work elsewhere. The listener is an anonymous DialogInterface.OnCancelListener, which needs one new import. The explanatory comment moves into the helper, and the comment in dismiss() is rewritten, because the old one would now be false.

Take an example with googleOcr true and the source equal to cameraSource, where the user presses back. Today the dialog closes and no event is sent. With the new code the listener logs cemera_googleocr_cancel and ocr_success_cancel. With googleOcr false and an editor source, pressing the cancel button logs editor_ocr_cancel and ocr_success_cancel today, and it still logs exactly those, once each, because dialog.dismiss() does not trigger the listener. A copy press still logs only the copy pair.

A test should pin down three cases. A back press or cancel() on the dialog yields exactly one cancel pair. The cancel button yields exactly one pair, not two. Copy, and an external dismiss() call, yield no cancel event. It should also check that the dialog can be shown again after a back press and that a second back press logs again. Dialog resets its canceled state on show, so this should hold.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -50,6 +51,14 @@
 
         dialog = new Dialog(context, R.style.SettingDialogTheme);
         dialog.setContentView(contentView);
+        // Back presses and outside touches cancel the dialog; count them as a cancel so they are
+        // not lost. The buttons close it through dismiss, which does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                trackCancel();
+            }
+        });
 
         contentView.findViewById(R.id.ocr_cancel).setOnClickListener(this);
         contentView.findViewById(R.id.ocr_copy).setOnClickListener(this);
@@ -72,22 +81,7 @@
         // cause a click.
         if (v.getId() == R.id.ocr_cancel) {
             dismiss();
-            // There are four names, camera or editor combined with googleocr or plain ocr; a
-            // Google result from the editor logs editor_googleocr_cancel.
-            if (googleOcr) {
-                if (OcrRecognizer.getSource() == OcrRecognizer.cameraSource) {
-                    Analytics.getInstance().logEvent("cemera_googleocr_cancel");
-                } else {
-                    Analytics.getInstance().logEvent("editor_googleocr_cancel");
-                }
-            } else {
-                if (OcrRecognizer.getSource() == OcrRecognizer.cameraSource) {
-                    Analytics.getInstance().logEvent("cemera_ocr_cancel");
-                } else {
-                    Analytics.getInstance().logEvent("editor_ocr_cancel");
-                }
-            }
-            EventTracker.getInstance().track("ocr_success_cancel");
+            trackCancel();
         } else {
             // Copies the list last passed to show, which is null if show has not run.
             ClipboardUtil.copyText(recognizedTexts);
@@ -123,8 +117,28 @@
         dialog.show();
     }
 
+    private void trackCancel() {
+        // There are four names, camera or editor combined with googleocr or plain ocr; a
+        // Google result from the editor logs editor_googleocr_cancel.
+        if (googleOcr) {
+            if (OcrRecognizer.getSource() == OcrRecognizer.cameraSource) {
+                Analytics.getInstance().logEvent("cemera_googleocr_cancel");
+            } else {
+                Analytics.getInstance().logEvent("editor_googleocr_cancel");
+            }
+        } else {
+            if (OcrRecognizer.getSource() == OcrRecognizer.cameraSource) {
+                Analytics.getInstance().logEvent("cemera_ocr_cancel");
+            } else {
+                Analytics.getInstance().logEvent("editor_ocr_cancel");
+            }
+        }
+        EventTracker.getInstance().track("ocr_success_cancel");
+    }
+
     public void dismiss() {
-        // cancel closes the dialog like dismiss, but also notifies any cancel listener set on it.
-        dialog.cancel();
+        // dismiss, unlike cancel, does not notify the cancel listener, so closing from a button or
+        // from the caller is not logged again as a back press.
+        dialog.dismiss();
     }
 }
